When an extension vetoes a pause, the call is silently dropped. A caller holding the outermost extension can only ask that one extension, so a veto further down the chain goes unnoticed and a player screen may offer a button that does nothing. Callers should be able to learn beforehand, without sending anything, whether the whole chain would let a pause, play or seek through.

`sendPause` checks `canPause(video)` on the current extension and, when that is false, does nothing: no return value, no callback, as its own comment admits. When the check passes, the call goes to `delegate`, which may be another extension with its own opinion. `canPause` therefore answers for one link only. `FilterExtension` overrides `canPause`, `canStart` and `canSeek`, and nothing guarantees that it is the outermost link a caller holds.

Take two stacked extensions where the outer one keeps the default and the inner one refuses pauses. Today `canPause(video)` on the outer one gives true, `sendPause(video)` passes the outer check, and the command dies at the inner one. With the new query, `isPauseAllowed(video)` on the outer one gives false, because its own true is combined with the inner answer. For seeking, if the inner link only accepts positions up to 60000, `isSeekAllowed(video, 30000)` gives true and `isSeekAllowed(video, 90000)` gives false, while the outer `canSeek` says true to both.

I considered making `canPause` itself walk the chain. That would blur its meaning as the per-extension hook that subclasses override: an override that never calls super would cut the walk short, and each send would ask the inner links again at every level. Returning a boolean from `sendPause` is no better, since it would change a signature that subclasses may override, and it would only answer after the command has been attempted. Separate queries leave both the hooks and the sending path as they are. They ask the outer link first and stop at the first refusal, which is the order in which `sendPause` meets the checks.

I limit this to pause, play and seek, because those are the controls a player screen most plausibly enables and disables. The walk ends when `delegate` is not a `SyncClientExtension`; a base client has no such checks, so reaching it means nothing objected. The answer covers only the can* hooks: a subclass that overrides a send method and swallows the call there is not detected, and true does not promise that the receiver will obey. The Javadoc has to say so. The hooks will also now run without a send following, so it still has to be checked that the existing overrides, such as those in `FilterExtension`, have no side effects. The new public names should also be checked against the subclasses, though a clash is unlikely.

A test should stack two extensions over a mocked base client and pin down four cases: both allow, only the outer refuses, only the inner refuses, and a single extension directly on the base. It should also verify that the base client receives no command from a query, and that the seek position arrives unchanged at the inner link. The comment in `sendPause` should point to the query, since that is where someone puzzled by a dropped pause will look.

@@ -145,6 +145,36 @@
     }
 
     /**
+     * Tells whether a pause would get past canPause of this extension and of every
+     * extension below it. Nothing is sent.
+     *
+     * canPause, canStart and canSeek answer for a single extension only; this method,
+     * isPlayAllowed and isSeekAllowed ask the whole chain. They know about those checks
+     * alone, not about extensions that override the send methods themselves.
+     */
+    public boolean isPauseAllowed(AppVideo video) {
+        SyncClientExtension next = nextExtension();
+        return canPause(video) && (next == null || next.isPauseAllowed(video));
+    }
+
+    // same as isPauseAllowed, for canStart
+    public boolean isPlayAllowed(AppVideo video) {
+        SyncClientExtension next = nextExtension();
+        return canStart(video) && (next == null || next.isPlayAllowed(video));
+    }
+
+    // same as isPauseAllowed, for canSeek
+    public boolean isSeekAllowed(AppVideo video, long position) {
+        SyncClientExtension next = nextExtension();
+        return canSeek(video, position) && (next == null || next.isSeekAllowed(video, position));
+    }
+
+    // the extension directly below this one, or null if the delegate is the base client
+    private SyncClientExtension nextExtension() {
+        return delegate instanceof SyncClientExtension ? (SyncClientExtension) delegate : null;
+    }
+
+    /**
      * Start time lives only on the delegate, so elapsed time stays consistent along the chain.
      */
     @Override
@@ -160,7 +190,8 @@
 
     @Override
     public void sendPause(AppVideo video) {
-        // When canPause is false the call is dropped without any notice to the caller.
+        // When canPause is false the call is dropped without any notice to the caller;
+        // isPauseAllowed tells beforehand, for the whole chain.
         if(canPause(video))
             delegate.sendPause(video);
     }
